SetShortcutNormalItemView.fromXml returns null whenever there is no Launcher instance, even though the parent view it is given could supply a context. The shortcut settings list then has no row to fill. Rows should still be created from a valid parent, and nothing should change while a Launcher exists.

fromXml takes its context only from Launcher.getLauncher(). When that is null, it logs an error and returns null, and never looks at root beyond that point. Yet root is a ViewGroup, so it carries a context of its own that can feed a LayoutInflater. SetShortcutAdapter calls fromXml with its parent, so the means to build the row are already there when the method gives up. A null row probably ends in a crash further on, either in the adapter or in the list that asks it for a view.

I keep the Launcher as the first choice and use root.getContext() only when it is missing. Always inflating from root would be shorter, but it could change the theme or resources that rows resolve today, and other code may depend on the row's context being the Launcher. With the fallback, the only case that behaves differently is the one that fails now. Asking every caller to handle null better would not help, since a caller still would have no row to show.

Take a valid parent and a null Launcher: the present lines log "fromXml, launcher is null" and return null, while the new lines inflate set_shortcut_normal_item_view with the parent's context and return the row, without that error. With a Launcher present, both inflate from the Launcher. A null root with a Launcher still works, because the inflate call receives root just as before. If both are null, the same error is logged and null is returned, so the comments have to narrow the null result to that case.

Tests should pin down those four combinations, and in the fallback case check that the row's context comes from the parent. One thing still has to be checked on a device: that the parent's theme suits the widgets in the layout. It probably does, as the list itself is already built with that context.

@@ -1,6 +1,7 @@
 /*
  * A single row of the shortcut settings list, inflated from a layout using the running Launcher's
- * context. Once inflation finishes, it looks up its icon, name, extended-icon and divider children
+ * context, or the parent view's context when there is no Launcher. Once inflation finishes, it
+ * looks up its icon, name, extended-icon and divider children
  * and keeps them in public fields for callers to fill. These fields stay null until
  * onFinishInflate has run, which happens before fromXml returns.
  */
@@ -48,19 +49,22 @@
     /**
      * Returns the set shortcut normal item view.
      *
-     * @param root root view
-     * @return shortcut normal item view, or null if the launcher is null
+     * @param root root view, whose context is used if the launcher is null
+     * @return shortcut normal item view, or null if both the launcher and the root view are null
      */
     public static SetShortcutNormalItemView fromXml(ViewGroup root) {
-        // fromXml returns null when no Launcher instance is available, so callers must check the
-        // result before using it.
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
+        // The Launcher's context is preferred. Without a Launcher the row is still usable when
+        // inflated with the context of the view it is going to be placed in.
+        Context context = Launcher.getLauncher();
+        if (context == null && root != null) {
+            context = root.getContext();
+        }
+        if (context == null) {
             Logger.err(CLASS_NAME, "fromXml, launcher is null");
             return null;
         }
 
-        LayoutInflater layoutInflater = LayoutInflater.from(launcher);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // With attachToRoot false, root only supplies layout parameters and the caller must add
         // the view itself. The cast relies on the layout's root element being this class.
         return (SetShortcutNormalItemView) layoutInflater.inflate(R.layout.set_shortcut_normal_item_view, root, false);
